When a game link carries query parameters of its own besides the slug and profile id placeholders, such as a theme or campaign setting, they are lost when the link is filled in. Keep them in the final link, so that games open with the settings they were configured with.

buildGameUrl acts only on a link that holds both "[SLUG]" and "[PROFILE_ID]". It cuts that link at the first "?", then appends slug and profileId to what is left. Nothing looks at the old query again, so any other setting in it disappears with the markers. The game view loads the string this method returns, so the game never receives that setting.

Take matchSlug "ind-aus", profileId 5 and the link "/play?slug=[SLUG]&profileId=[PROFILE_ID]&theme=dark". Today the result is "/play?slug=ind-aus&profileId=5"; afterwards it is "/play?slug=ind-aus&profileId=5&theme=dark". For "/play?s=[SLUG]&p=[PROFILE_ID]" both give "/play?slug=ind-aus&profileId=5", because a parameter holding a marker still gives way to the two standard ones.

Substituting the markers in place looks simpler, but it would change that second result: the game would get s and p where it now gets slug and profileId. I keep building those two first, exactly as now, and add the remaining parameters after them. Reading names and values through Uri and appending them again would decode and re-encode them, which can turn a "+" into "%20" and a bare "debug" into "debug=". Copying the encoded pieces as they stand avoids both. The result always has a query by then, so joining each piece with "&" is safe.

A literal slug= or profileId= in the configured link must not survive, or the game would see the name twice, so I skip those along with anything containing a marker. Empty pieces from a doubled "&" are skipped too. A link with no "?" has a null query and comes out as before, and a fragment after the query is still dropped. Tests should pin down the two examples, a value containing "+" or a percent escape, the order of several extra parameters, and a link lacking one of the markers, which still comes back untouched.

@@ -453,13 +453,13 @@
         }
     }
 
-    // Replaces the query of a game URL with the match slug and profile id
+    // Fills the match slug and profile id into a game URL and keeps its other query parameters
     public final String buildGameUrl(String redirectionUrl) {
         try {
             // The URL is rewritten only when both j_2.W0 checks, for "[SLUG]" and "[PROFILE_ID]",
             // pass; otherwise it comes back unchanged.
             if (j_2.W0(redirectionUrl, "[SLUG]", false) && j_2.W0(redirectionUrl, "[PROFILE_ID]", false)) {
-                // Everything from the first "?" onward, markers included, is dropped. If there is
+                // The base ends before the first "?"; the query is built anew below. If there is
                 // no "?", the whole URL becomes the base for the new slug and profileId
                 // parameters.
                 int queryStart = j_2.k1(redirectionUrl, "?", 6);
@@ -469,9 +469,21 @@
                 } else {
                     baseUrl = redirectionUrl.substring(0, queryStart);
                 }
-                String builtUrl = Uri.parse(baseUrl).buildUpon().appendQueryParameter("slug", matchSlug)
-                        .appendQueryParameter("profileId", String.valueOf(profileId)).build().toString();
-                return builtUrl;
+                StringBuilder builtUrl = new StringBuilder(Uri.parse(baseUrl).buildUpon().appendQueryParameter("slug", matchSlug)
+                        .appendQueryParameter("profileId", String.valueOf(profileId)).build().toString());
+                // The other parameters follow in their old order, copied in encoded form so that
+                // their values stay exactly as configured.
+                String query = Uri.parse(redirectionUrl).getEncodedQuery();
+                if (query != null) {
+                    for (String parameter : query.split("&")) {
+                        boolean replaced = parameter.startsWith("slug=") || parameter.startsWith("profileId=")
+                                || parameter.contains("[SLUG]") || parameter.contains("[PROFILE_ID]");
+                        if (!parameter.isEmpty() && !replaced) {
+                            builtUrl.append("&").append(parameter);
+                        }
+                    }
+                }
+                return builtUrl.toString();
             }
             return redirectionUrl;
         } catch (Exception e) {
